loadNetImageByWH misbehaves when only one dimension is -2, or when a -1 size resolves to a negative value because the margins exceed the screen width. These negative sizes go straight into the resize options. A size that cannot be used should instead load the image without resizing.

Today the method returns early only when both width and height are WRAP_CONTENT (-2). A -1 in either direction becomes the screen width minus the view's margins. After that, resizing is skipped only when a size is exactly 0, so every other value goes into new ResizeOptions(width, height) unchanged. The comment above that check says so openly: a -2 left in one direction is passed on as it is. A -1 width on a view whose left and right margins together exceed the screen width is passed on too, as a negative number.

ResizeOptions only makes sense with positive sizes. Depending on the Fresco version, it probably rejects non-positive values outright, or it carries a meaningless target size into decoding. Take width -2 and height 300. The current code builds ResizeOptions(-2, 300). Take width -1 on a 1080 px screen with margins of 600 on each side. The current code computes 1080 - 600 - 600 = -120 and builds ResizeOptions(-120, h). In both cases the caller meant "size unknown here" or made a layout mistake. Neither case is a real size.

I want to treat any size that is still negative after the -1 resolution as unknown, that is, as 0. The existing `!= 0` branch then applies, and the request is built with ImageRequest.fromUri and no resize. This is the path the code already uses when a size is unknown, so it adds no new behaviour. I normalize the values right after the MATCH_PARENT blocks instead of only tightening the final check. That way width and height hold a sane value for the rest of the method. I still write the resize condition as `> 0` so the intent reads plainly where the request is built. The old comment describing -2 reaching ResizeOptions becomes false, so I rewrite it.

Positive sizes behave as before, and so does the -2/-2 early return. The existing caller in the video page adapter passes concrete width and height values and keeps getting the same resized request when they are positive. A test should check four cases. Width -2 with height 300 gives a request without resize options. Width -1 with margins larger than the screen does the same. Width 200 with height 100 still gives ResizeOptions(200, 100). Both sizes -2 still leave the view untouched.

@@ -147,6 +147,14 @@
             int[] marginInfo = getSimpleDraweeViewMargin(draweeView.getLayoutParams());
             height = KJBUtils.getScreenWidth(context)-marginInfo[1]-marginInfo[3];
         }
+        // A size still negative here (a lone -2, or margins wider than the screen) is not a usable
+        // target size, so it counts as unknown and the image is decoded without resizing.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         /**
          * 创建图片的参数设置对象
          */
@@ -194,9 +202,9 @@
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
 
         ImageRequest request = null;
-        // Only a size of exactly 0 in either direction skips resizing. Any other value, including
-        // a -2 left in one direction, goes to ResizeOptions as it is.
-        if (width != 0 && height != 0){// 宽高已知时按宽高缩放
+        // Negative sizes were turned into 0 above, so resizing happens only when both sizes are
+        // positive. An unknown size in either direction skips ResizeOptions.
+        if (width > 0 && height > 0){// 宽高已知时按宽高缩放
             request = ImageRequestBuilder.newBuilderWithSource(ImageUrl)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
